The resend countdown on the account verification screen can run twice at once. Arriving from the login screen starts one countdown and then a second, and only the second can be stopped. Submitting a code then stops just that second one, so the progress bar keeps filling afterwards. A countdown also keeps running after the screen's view is gone, for example once the login screen replaces it. If the user comes back, the stale countdown can finish early and unlock resend. Only one countdown should exist at a time, and it should stop when the view goes away.

Today a MyCountDownTimer is created in three places. The resend click creates one, and onCreateView creates one in the branch without a signup code. The isComeFromLogin block at the end of onCreateView creates another. Each assignment simply overwrites myCountDownTimer and never stops the timer it replaces. The code cancels a timer on submit, in the SMS receiver and in onFinish, and in all three places it cancels whatever myCountDownTimer points to at that moment.

Take the login path. LoginFragment sets isComeFromLogin to true and phoneNumber, and leaves verificationCodeFromSignup unset or null. onCreateView therefore takes the else branch and starts timer A. It then reaches the isComeFromLogin block and starts timer B, and the field now holds B. Both tick once a second and both write their own progress into the same bar. Say the user submits a code after 120 ticks. The click cancels B, sets the bar to 0 and enables resend. A keeps going, and on its next tick the bar jumps to 121 and isProgressBarRuning becomes true again, although nothing is running as far as the user is concerned. A PIN caught by the SMS receiver has the same effect.

The second source of overlap is the view lifecycle. A successful DEFAULT response shows a dialog whose button loads LoginFragment through loadFragment, which pushes this screen onto the back stack. The fragment survives but its view is destroyed, and nothing cancels the timer, so it keeps ticking into a detached ProgressBar. If the user presses Back, onCreateView runs again and starts a fresh timer, and the old one is still running. When the old timer ends, onFinish calls myCountDownTimer.cancel(), which refers to the field and so to the new timer. It stops that timer, clears the bar and enables resend long before the new 301 seconds are up.

I am putting the start of a countdown into one private helper. It cancels any existing timer, clears the bar, resets isProgressBarRuning, disables resend, and then creates and starts the new timer. All three starting points call it, so a replaced timer is always stopped first. The explanatory comment about 301000 ms and roughly 300 ticks moves into the helper with the construction. The else branch did not disable resend itself, but resend is already disabled a few lines earlier, so that extra call changes nothing there. The login block and the resend click already disabled it.

Checking isComeFromLogin earlier and skipping the else branch would also remove the double start on login. It would not cover the return through Back or a timer that is still running when resend is pressed, so one guarded entry point is the sounder fix.

onFinish must stop cancelling the field. I change it to act only when this timer is still the current one. It then clears myCountDownTimer before resetting the bar and enabling resend and submit. Once cancel is always called before a replacement, a replaced timer should not reach onFinish at all. Even so, the check keeps a late finish from disturbing a newer countdown. Clearing the field also suits the null checks in the submit click and the SMS receiver, so after a natural finish they have nothing stale to cancel.

For the lifecycle I add onDestroyView. It cancels the timer, drops the reference and resets isProgressBarRuning, so no timer outlives the views it updates. When the view is created again, onCreateView starts clean. I am leaving onResume and onPause alone, because the receiver pairing there is separate. The static isComeFromLogin flag is also out of scope.

A test should pin down the login case. After onCreateView with isComeFromLogin true and no signup code, exactly one timer should exist. After a submit, further ticks should leave the bar at 0. Destroying the view and creating it again should give a single countdown that finishes only after its own full duration. Pressing resend while a countdown is running, if the button were enabled, should leave one timer whose progress starts again from zero.

@@ -85,11 +85,7 @@
                 // the field are ignored for resending.
                 if (phoneNumber == null) phoneNumber = et_phone.getText().toString();
                 serverUtilities.resendVerificationSMS(phoneNumber);
-                // 301000 ms with 1000 ms ticks gives roughly 300 ticks, and each tick adds one to
-                // the progress bar.
-                myCountDownTimer = new MyCountDownTimer(301 * 1000, 1000);
-                resend_sms.setEnabled(false);
-                myCountDownTimer.start();
+                startCountdown();
             }
         });
         // consumes clicks on this view
@@ -123,8 +119,7 @@
 
         } else {
 
-            myCountDownTimer = new MyCountDownTimer(301 * 1000, 1000);
-            myCountDownTimer.start();
+            startCountdown();
 
         }
         savechanges.setOnClickListener(new View.OnClickListener() {
@@ -152,9 +147,7 @@
         // disabled.
         if (isComeFromLogin) {
             serverUtilities.resendVerificationSMS(phoneNumber);
-            myCountDownTimer = new MyCountDownTimer(301 * 1000, 1000);
-            resend_sms.setEnabled(false);
-            myCountDownTimer.start();
+            startCountdown();
         }
         return layout;
     }
@@ -197,7 +190,9 @@
          */
         public void onFinish() {
 
-            myCountDownTimer.cancel();
+            // Only the current timer updates the views; a timer that has been replaced is ignored.
+            if (myCountDownTimer != this) return;
+            myCountDownTimer = null;
             progressBar.setProgress(0);
             resend_sms.setEnabled(true);
             savechanges.setEnabled(true);
@@ -330,4 +325,30 @@
         getActivity().unregisterReceiver(Smsreceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A countdown must not outlive the views it updates.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
+        isProgressBarRuning = false;
+    }
+
+    /**
+     * Starts a fresh countdown, first stopping any one already running so that only one timer
+     * drives the progress bar and the resend button at a time.
+     */
+    private void startCountdown() {
+        if (myCountDownTimer != null) myCountDownTimer.cancel();
+        progressBar.setProgress(0);
+        isProgressBarRuning = false;
+        resend_sms.setEnabled(false);
+        // 301000 ms with 1000 ms ticks gives roughly 300 ticks, and each tick adds one to
+        // the progress bar.
+        myCountDownTimer = new MyCountDownTimer(301 * 1000, 1000);
+        myCountDownTimer.start();
+    }
+
 }
